The dislike dialog lets a reader press confirm without choosing any category. The request then goes out with an empty category list, the dialog closes, and the reader sees "反馈成功" even though they gave no reason. Some screens want to refuse this and make the reader pick at least one reason first. Other screens should keep today's behaviour. Callers need a way to turn the requirement on per helper. While it is on, the confirm button should look inactive until a category is chosen, and a premature tap should explain what is missing instead of submitting.

Today showUnlikeDialog builds the list dialog and collects tapped categories in the local feedbackCategory list. The confirm button's click listener always dismisses the dialog and calls submitUnlike. The comment in that listener says it outright: confirming with no row chosen still submits. In submitUnlike the loop over an empty list leaves checkedIds empty, so ids stays "", and the request carries tagid as an empty string. The existing comment there already describes this case. If the server answers with status 200, the listener is told the feedback was submitted and the "反馈成功" toast appears, although the reader picked nothing.

Some callers may well be fine with this. A bare "not interested" with no reason is a legitimate signal, and the detail screen and the list adapter both call showUnlikeDialog the same way today. So I do not want to change the default. I want an opt-in setting on the helper that makes a choice mandatory. Each caller constructs its own FeedbackDialogHelper, so a setter on the instance is the natural granularity. A screen that wants the requirement calls it once after construction. The others keep compiling and behaving exactly as now.

I considered a new parameter on showUnlikeDialog, either an extra argument or an overload. Every existing call passes five arguments, and the adapter calls it from four places, so an overload would only add noise. The setting also describes the helper's policy rather than one particular showing. A boolean field, selectionRequired, with a public setter and getter fits better, and the default of false preserves today's behaviour.

One subtlety is when the field is read. The listener field is deliberately overwritten on every call, so a pending submission reports to the latest listener. For the selection requirement I want the opposite. A dialog that is already showing should keep the rule it started with, even if a caller flips the setter in the meantime. showUnlikeDialog therefore copies the field into a final local, requireSelection, at the very start, next to the listener assignment. The click listeners use that local rather than the field.

Next is how to refuse. The obvious move is confirmButton.setEnabled(false) until something is chosen. But a disabled view swallows taps silently. Whether it looks different depends on the button's background having a disabled state, which probably lives in the dialog layout and still has to be checked. A reader pressing a button that does nothing, with no explanation, is worse than today. So the button stays clickable. When the requirement is on and feedbackCategory is empty, the tap shows a toast asking for at least one reason and returns early, so the dialog stays open and no request is made. I use ToastUtil.showToast with a String, as the file already does for its other messages.

To hint at the state before the reader even taps, I dim the button. The small static helper updateConfirmState takes the confirm button as a View, the requireSelection flag and the chosen list. It sets alpha to 1 when ready and 0.5 when a selection is required but missing. setAlpha is available on any View, so whatever concrete type getConfirmButton returns can be passed without a cast. When the requirement is off, ready is always true and the alpha is set to 1. That is probably the button's alpha already, so the default look does not change.

The state must be applied in two places. The first is right after feedbackCategory is created, which happens after dialog.show(), so the button starts dimmed under the requirement. The second is in onItemClick after adapter.notifyDataSetChanged(), because every tap either adds or removes a category and can cross the empty boundary in either direction. The check in onClick reads the same list, so the visual state and the refusal cannot disagree.

The comment in onClick becomes false once the early return exists, so I rewrite it. It now says that with a selection required, an empty confirm keeps the dialog open and asks for a choice, and that otherwise the dialog closes before the request as before. The comment in submitUnlike about sending tagid as an empty string stays true, but it should note that this only happens when no selection is required. The field gets a javadoc stating the default and what turning it on does, and the setter documents that the value is captured when the dialog is shown.

Take an example with two categories, A with id 2 and B with id 5, and the requirement on. The dialog opens with the button at half alpha. Tapping confirm shows "请至少选择一个理由", the dialog stays up, and nothing is posted. Tapping A selects it, draws it red and brings the button back to full alpha. Confirming now dismisses and posts tagid "2", exactly as the code does today for that choice. Tapping A again before confirming empties the list and dims the button once more.

With the requirement off, the same sequence behaves exactly as now. The button stays at full alpha. Confirming with nothing chosen dismisses the dialog and posts tagid "", and choosing A and B posts "2,5". The success path, the listener call, clearSelection on the chosen items and the toasts in submitUnlike are untouched.

Edge cases are few. The null-or-empty check on allCategories still returns before any dialog exists, so updateConfirmState is never reached with no dialog. Capturing requireSelection before that check costs nothing. feedbackCategory is never null, since it is created right before the first state update. Since the guard returns before dialog.dismiss(), a refused tap leaves the dialog and its selections intact, and the reader can simply pick and confirm again. The toggling logic that uses contains and remove on feedbackCategory does not change, so the list accurately reflects what is shown as selected.

A test should pin down four things. With the default setting, confirming an empty dialog still dismisses it and submits with an empty tagid. With the setting on, an empty confirm neither dismisses nor submits and shows the toast, and the button alpha is 0.5 initially and 1 after one selection. Changing the setter while a dialog is open does not affect that dialog. After a selection is toggled off again, the button returns to 0.5.

@@ -34,8 +34,27 @@
      */
     private FeedbackListener listener;
 
+    /**
+     * When true, dialogs shown afterwards refuse to submit until at least one category is chosen.
+     * Off by default, so confirming with nothing chosen still submits.
+     */
+    private boolean selectionRequired = false;
+
     public interface FeedbackListener {
         void onFeedbackSubmitted(String articleId, int position);
+    }
+
+    /**
+     * Sets whether a dialog needs at least one chosen category before it submits. The value is
+     * read when showUnlikeDialog is called, so a dialog already showing keeps the setting it
+     * started with.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
+    public boolean isSelectionRequired() {
+        return selectionRequired;
     }
 
     private static BaseListAdapter<CateData> createCategoryAdapter(final Context context, List<CateData> categories) {
@@ -77,11 +96,20 @@
         }
     }
 
+    /**
+     * Dims the confirm button while a selection is required and none is made; the button stays
+     * clickable so that a tap can explain why nothing is submitted.
+     */
+    private static void updateConfirmState(View confirmButton, boolean requireSelection, List<CateData> chosenCategories) {
+        boolean ready = !requireSelection || chosenCategories.size() > 0;
+        confirmButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
     private void submitUnlike(ArrayList<CateData> chosenCategories, String articleId, int currentPosition) {
         StringBuffer checkedIds = new StringBuffer();
         for (int i = 0; i < chosenCategories.size(); i++) {
-            // Example: ids 2 and 5 give "2,5,", cut to "2,5"; with nothing chosen, tagid is sent
-            // as an empty string.
+            // Example: ids 2 and 5 give "2,5,", cut to "2,5"; with nothing chosen, which only
+            // happens when no selection is required, tagid is sent as an empty string.
             checkedIds.append(chosenCategories.get(i).getId() + ",");
         }
         String ids = "";
@@ -132,6 +160,8 @@
         // The listener is replaced before the empty check, so even a call that shows nothing
         // changes who is notified.
         this.listener = listener;
+        // Captured now so that a dialog keeps the requirement it was shown with.
+        final boolean requireSelection = selectionRequired;
         if (null == allCategories || allCategories.size() <= 0)
             return;
         // Clears flags left from an earlier dialog over the same categories so that rows start
@@ -142,6 +172,7 @@
         dialog.show();
         // 不喜欢的分类
         final ArrayList<CateData> feedbackCategory = new ArrayList<>();
+        updateConfirmState(dialog.getConfirmButton(), requireSelection, feedbackCategory);
         dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -156,14 +187,20 @@
                     feedbackCategory.add(category);
                 }
                 adapter.notifyDataSetChanged();
+                updateConfirmState(dialog.getConfirmButton(), requireSelection, feedbackCategory);
             }
         });
         // 提交
         dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the request, and confirming with no row chosen still
-                // submits.
+                // With a selection required, a tap with no row chosen keeps the dialog open and
+                // asks for a choice. Otherwise the dialog closes before the request, and
+                // confirming with no row chosen still submits.
+                if (requireSelection && feedbackCategory.isEmpty()) {
+                    ToastUtil.showToast("请至少选择一个理由");
+                    return;
+                }
                 dialog.dismiss();
                 submitUnlike(feedbackCategory, articleId, currentPosition);
             }
